Resolving the objects that history entries refer to is fragile when there are many of them. Every non-folder object mentioned on the page goes into one temporary set built by a single command. An object that appears in several entries is listed again each time. An object deleted since the entry was written probably makes the set creation fail, and the whole history request fails with it.

Each distinct object should be looked up once, and large pages should be handled in sets of bounded size. Objects that no longer exist should not break the call: they should keep their name as label and get no id and no icon.

Today, after the entries for the page are chosen, getHistory walks every HistoryModel in listApiHistory and looks at each of its HistoryBusinessObject items. For each non-folder object it appends " member businessobject $n $n+1 $n+2" to one growing "add set $1" command and pushes type, name and revision onto args. In the same step it groups the objects in a HashMap keyed by getIdFromTNR. When args holds more than the set name, the command runs once, getValuesFromSet reads the members, and the set is deleted in a finally block. Each member is then matched back to the map through the same key to set the label, the physical id and later the icon.

I see three problems with that path. The first is duplication. The map already groups history objects that share a key, but args does not: an object named in five entries becomes five member clauses. The second is size. The command has one clause per history object with no upper bound. Because entries of a group can probably collect many objects, and a page can hold many groups, the command can grow to thousands of positional arguments. The third is robustness, and it matters most. The history keeps type, name and revision of objects that may have been deleted long ago, and a removeContent entry is the obvious case. Listing a business object that does not exist in an "add set" command probably makes the whole command fail. Nothing catches that exception, so one vanished object takes down the whole history call.

The key map already holds everything I need: one entry per distinct object, each with the list of history objects to update. I make it a LinkedHashMap so the objects keep their reading order, and I stop building the command inside the loop. The loop then only groups, and the later steps work from the map. The test that skips the set and icon steps changes from args.size() > 1 to !map.isEmpty(). Both are true exactly when at least one non-folder object was seen, so that behaviour stays the same.

Building and running the set moves into a small createHistorySet method. It takes a list of keys, builds the same "add set $1 member businessobject $2 $3 $4 …" form from the first history object of each key, runs it, and returns the generated set name. The old comment describing the positional arguments moves there with the code. A new name is generated on every call, so a retry after a failure never reuses a name the failed attempt might have left behind.

The keys are read in groups of MAX_SET_MEMBERS, fixed at 500, using subList over a copy of the key set. Each group goes through readSetMembers, which creates its set, reads the members with the same selectables and deletes the set in a finally block, as before. All members are gathered into one JsonArrayBuilder, and the resulting JsonArray feeds the existing members.forEach unchanged. Matching, label fallback and the building of info4icons therefore work as today. getIcons is still called once for all objects rather than once per group, which keeps the icon step as it is.

For deleted objects I considered checking every object before building the set. The file already has getBusIdFromTNR for that: a "temp query bus" by type, name and revision that returns null when fewer than two lines come back or when the query throws. Running it for every object on every page would add one query per object in the normal case, where all objects exist. So I use it only when a group's set creation fails. Then I query each object of the group and keep those that are still found. If all of them are found, the failure has some other cause and the original exception is rethrown, which matches today's behaviour. If none are found, the group gives an empty array. Otherwise the set is created once more with the survivors, and a failure on that second attempt propagates.

Objects that no set returned still need a visible label. I record the keys that matched a member in a HashSet, resolved, inside the forEach, right where the list for a key is found. After the loop, every history object whose key is not in resolved gets setLabel(getName()). That is the last step of the existing label fallback chain, so a deleted object shows the same label it would show if it still existed with no Title, V_Name or PLM_ExternalID. It gets no id and, since it never reaches info4icons, no icon.

One edge of this fallback deserves a mention. A member whose returned type/name/revision does not rebuild the same key was ignored before and left its history objects unlabelled. Now those history objects get their name as label. I think that is the better outcome, and it only touches objects that had no label at all. A second edge comes from getBusIdFromTNR swallowing its own exceptions. If the database is broken for every query, not just for missing objects, a group can be judged as having no surviving object and come back empty instead of throwing. The objects then show their names. I accept that trade, because it only arises after a set creation has already failed.

Here are the values for a small case. Suppose one returned group holds three addContent objects: Document/D1/A twice and Document/D2/A once. Today args becomes the set name plus nine values, and the command has member clauses $2–$4, $5–$7 and $8–$10. With the new lines the map holds two keys, and the command has only $2–$4 and $5–$7. Both history objects for D1 still receive the same label and physical id, because they share the list under that key.

Now suppose the page also has a removeContent for Document/D3/A, which has since been deleted. Today that third member clause probably makes the set creation fail, and the exception leaves getHistory. With the new lines the first attempt for the group fails. getBusIdFromTNR returns ids for D1 and D2 and null for D3. The set is created again with D1 and D2 and read. D3 is never matched, so its history object gets the label "D3", no id and no icon, and the page is returned. For size, 1200 distinct objects give three sets of 500, 500 and 200 members instead of one command with 3600 business object arguments.

The imports gain HashSet and LinkedHashMap. UUID and StringList are still used, now inside createHistorySet. The file header comment is updated to say that bounded sets are used and that missing objects keep their name. The caller still calls getHistory with the same arguments and gets the same return value and the same JSON for any page whose objects all exist.

A test should pin down several things. A page whose objects all exist gives the same labels, ids and icons as before. An object repeated across entries appears once in the set command. More than 500 distinct objects are spread over several sets, and every set is deleted. A deleted object yields its name as label with no id, while its neighbours in the same group are still resolved. A failure of set creation while every object still exists is rethrown rather than hidden.

@@ -4,8 +4,9 @@
  * two latest batches. Each entry goes through manageHistoryModel, which filters by event, parses
  * the description with the parseDescription helpers and resolves display names through
  * getValueOfUser. Accepted entries by the same user with the same event within five minutes are
- * merged. The objects they touch get labels, physical ids and icons through a temporary MQL set,
- * and the time of the last entry read is returned as the next paging cursor.
+ * merged. The objects they touch get labels, physical ids and icons through temporary MQL sets of
+ * bounded size, objects no longer found keep their name as label, and the time of the last entry
+ * read is returned as the next paging cursor.
  */
 package com.lanvebex.attributesmngt;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +83,12 @@
   private final String LABEL_TITLE      = "attribute[" + DomainConstants.ATTRIBUTE_TITLE + "]";
   private final String LABEL_VNAME      = "attribute[V_Name]";
   private final String LABEL_EXTERNALID = "attribute[PLM_ExternalID]";
+
+  /**
+   * Maximum number of distinct business objects placed in one temporary set; more objects are
+   * spread over several sets.
+   */
+  private static final int MAX_SET_MEMBERS = 500;
 
   /**
    * Properties bundle name; getValueOfUser passes the same name as a literal.
@@ -408,29 +417,16 @@
     if (nbEvents == 0 && truncated)
       return getHistory(rjsons, sizePage, lastHist);
 
-    // The set is built as one MQL command with positional arguments: $1 is the set name, and each
-    // non-folder object adds type, name and revision, so two objects give "add set $1 member
-    // businessobject $2 $3 $4 member businessobject $5 $6 $7".
-    String uniqueIdSet = UUID.getNewUUIDString();
-    StringBuilder code = new StringBuilder();
-    StringList args = new StringList();
-    int arg = 2;
-    code.append("add set $1");
-    args.add("historySet_" + uniqueIdSet);
-
+    // Non-folder objects are grouped by type/name/revision key in reading order, so each distinct
+    // object is looked up once however many entries mention it.
     String serverPath = _context.getCustomData("serverPath");
-    Map<String,List<HistoryBusinessObject>> map = new HashMap<String,List<HistoryBusinessObject>>();
+    Map<String,List<HistoryBusinessObject>> map = new LinkedHashMap<String,List<HistoryBusinessObject>>();
     for (HistoryModel historyModel: listApiHistory) {
       List<HistoryBusinessObject> list = historyModel.getObjects();
       for (HistoryBusinessObject historyElt: list) {
         String relType = historyElt.getType();
         boolean isFolder = FolderServices.isFolder(relType);
         if (!isFolder) {
-          code.append(" member businessobject $" + arg + " $" + (arg + 1) + " $" + (arg + 2));
-          args.add(relType);
-          args.add(historyElt.getName());
-          args.add(historyElt.getRevision());
-          arg += 3;
           // Groups the history objects sharing one type/name/revision key, so one set member
           // result can update all of them.
           String id = getIdFromTNR(historyElt.getType(), historyElt.getName(), historyElt.getRevision());
@@ -457,9 +453,9 @@
     /**
      * Associate images with objects in list response
      */
-    if (args.size() > 1) {
-      // args holds more than the set name only when at least one non-folder object was added;
-      // otherwise the set and icon steps are skipped.
+    if (!map.isEmpty()) {
+      // The map holds a key only when at least one non-folder object was found; otherwise the set
+      // and icon steps are skipped.
       HashMap<String, ObjectWrapperHistory> info4icons = new HashMap<String, ObjectWrapperHistory>();
       String idPhys = "physicalid";
       String type = "type";
@@ -483,15 +479,17 @@
       opts.setIncludeSubtype(true);
       selectables.addAll(ENOResourcesServices.getModelersIconSelect(_context, opts));
 
-      String cmd = code.toString();
-      ENOMQLServices.execCreateCommand(_context, cmd, args);
-      // The set only serves to read its members, so it is deleted once they are read.
-      JsonArray members;
-      try {
-        members = ENOMQLServices.getValuesFromSet(_context, "historySet_" + uniqueIdSet, selectables);
-      } finally {
-        ENOMQLServices.execCreateCommand(_context, "delete set $1", Arrays.asList("historySet_" + uniqueIdSet));
-      }
+      // Distinct objects are read in groups of at most MAX_SET_MEMBERS, each group through its own
+      // temporary set, and all members are gathered before being matched.
+      List<String> ids = new ArrayList<String>(map.keySet());
+      JsonArrayBuilder allMembers = Json.createArrayBuilder();
+      for (int from = 0; from < ids.size(); from += MAX_SET_MEMBERS) {
+        List<String> chunk = ids.subList(from, Math.min(from + MAX_SET_MEMBERS, ids.size()));
+        readSetMembers(chunk, map, selectables).forEach(elt -> allMembers.add(elt));
+      }
+      JsonArray members = allMembers.build();
+      // Keys matched by a member; the others are objects no set returned.
+      Set<String> resolved = new HashSet<String>();
       // Members are matched back through the type/name/revision key; a member with no matching key
       // is ignored.
       members.forEach(elt -> {
@@ -502,6 +500,7 @@
         String id = getIdFromTNR(typeO, nameO, revisionO);
         List<HistoryBusinessObject> list = map.get(id);
         if (list != null) {
+          resolved.add(id);
           JsonObject select = JsonServices.getJsonObject(jsonObject, "selectdata");
           // The label falls back from Title to V_Name to PLM_ExternalID and finally to the object
           // name.
@@ -525,6 +524,13 @@
           ObjectWrapperHistory wo = new ObjectWrapperHistory(typeO, list, select);
           info4icons.put(physId, wo);
 
+        }
+      });
+      // Objects that no set returned, such as objects deleted since the entry was written, keep
+      // their name as label, the last step of the label fallback, and get neither id nor icon.
+      map.forEach((id, list) -> {
+        if (!resolved.contains(id)) {
+          list.forEach(historyO -> historyO.setLabel(historyO.getName()));
         }
       });
       java.util.Map<String, Icon> responseIcon = ENOResourcesServices.getIcons(_context, info4icons, ENONavUtils.ElementType.BUSINESSOBJECT, ENOResourcesServices.IconSizeBase.SMALL, opts);
@@ -561,6 +567,72 @@
     // Joins type, name and revision with slashes, e.g. Document, D1 and A give "Document/D1/A";
     // used to match history objects to set members.
     return type + "/" + name + "/" + revision;
+  }
+
+  /**
+   * Create a temporary set holding one member per key, and return its name
+   *
+   * @param ids: type/name/revision keys of the objects to add
+   * @param map: history objects grouped by key; the first of each list gives type, name and
+   *             revision
+   * @return name of the new set
+   */
+  private String createHistorySet(List<String> ids, Map<String, List<HistoryBusinessObject>> map) throws Exception {
+    // The set is built as one MQL command with positional arguments: $1 is the set name, and each
+    // object adds type, name and revision, so two objects give "add set $1 member businessobject
+    // $2 $3 $4 member businessobject $5 $6 $7". A new name is taken on every call.
+    String setName = "historySet_" + UUID.getNewUUIDString();
+    StringBuilder code = new StringBuilder();
+    StringList args = new StringList();
+    int arg = 2;
+    code.append("add set $1");
+    args.add(setName);
+    for (String id : ids) {
+      HistoryBusinessObject historyElt = map.get(id).get(0);
+      code.append(" member businessobject $" + arg + " $" + (arg + 1) + " $" + (arg + 2));
+      args.add(historyElt.getType());
+      args.add(historyElt.getName());
+      args.add(historyElt.getRevision());
+      arg += 3;
+    }
+    ENOMQLServices.execCreateCommand(_context, code.toString(), args);
+    return setName;
+  }
+
+  /**
+   * Read the members of one group of distinct objects through a temporary set
+   *
+   * @param ids:         type/name/revision keys of the group
+   * @param map:         history objects grouped by key
+   * @param selectables: data read for each member
+   * @return members of the set, empty when no object of the group is found
+   */
+  private JsonArray readSetMembers(List<String> ids, Map<String, List<HistoryBusinessObject>> map, List selectables) throws Exception {
+    String setName;
+    try {
+      setName = createHistorySet(ids, map);
+    } catch (Exception e) {
+      // A single object that no longer exists makes the whole command fail: keep only the objects
+      // still found and create the set once more.
+      List<String> existing = new ArrayList<String>();
+      for (String id : ids) {
+        HistoryBusinessObject historyElt = map.get(id).get(0);
+        if (getBusIdFromTNR(historyElt.getType(), historyElt.getName(), historyElt.getRevision()) != null)
+          existing.add(id);
+      }
+      // Every object is still there, so the failure has another cause and is passed on.
+      if (existing.size() == ids.size())
+        throw e;
+      if (existing.isEmpty())
+        return Json.createArrayBuilder().build();
+      setName = createHistorySet(existing, map);
+    }
+    // The set only serves to read its members, so it is deleted once they are read.
+    try {
+      return ENOMQLServices.getValuesFromSet(_context, setName, selectables);
+    } finally {
+      ENOMQLServices.execCreateCommand(_context, "delete set $1", Arrays.asList(setName));
+    }
   }
 
   private boolean checkModifyEvent(HistoryModel history) {
